When the chart switches to another symbol, it keeps using figures from the old one. The price line is drawn at the old symbol's last price, the axis keeps the old decimals, and the old open-price line can come back. Ticks that arrive while candles load never reach the loaded candles.

After a switch, the loading view should show, and the price line, decimals and open-price line should belong to the symbol on screen, with no open-price line if its value is unknown. On every load, ticks received meanwhile should appear in the candles. Opening the chart must work as before otherwise.

The fragment is opened for one symbol, and its arguments describe that symbol: a starting price, a priceScale and an open price. A KLineChangeEvent then replaces symbolCode, but the only thing taken from the event is getStrCode(). Everything else that was read from the arguments, or learned from ticks, stays as it was for the previous symbol. That is the root of the wrong picture after a switch.

The most visible effect is in onLoad. It draws the price line at lastPrice, and lastPrice only changes in initViews and in onPriceChange. Suppose the chart opens on a symbol whose last tick is 1.0842 and then switches to one whose latest close is 2350.10. If the candles arrive before any tick for the new symbol, the present lines call updatePriceLine with "1.0842" on a chart of prices around 2350. The delayed runnable repeats that unless a matching tick comes in first. The next tick also takes its colour from a comparison with 1.0842, which says nothing about the new symbol.

Two more values go stale in the same method. The precision passed to initData is still the priceScale argument, so a symbol quoted with two decimals is drawn with, say, five. And when ShowOpenLine is true, OpenPrice from the arguments is set again on every load, even though that figure belongs to the symbol the fragment was created for.

The second half of the problem is ticks during loading. onPriceChange accepts any tick for symbolCode at once and applies it to whatever getKLineData() returns. On a first load that is probably nothing, so the tick moves the line but is lost to the candles. After a switch it may still be the old symbol's list, unless clearCharts also empties it, and then a tick at 2351.40 would extend candles around 1.08. Either way, once the reply comes in, initData replaces the list and the tick's high or low is gone.

There is already a flag with the right meaning. awaitingData starts true and is cleared in onLoad, but it is never set again on a switch, and neither the tick handler nor the symbol change handler looks at it. I make it mean what its name says: true from each request until its reply or error. Both places that request candles then go through one private method that sets the flag, drops held ticks, shows the loading view and sends the request. initViews already shows that view; the switch does not, so the user currently looks at a cleared chart with no sign of work.

While the flag is set, matching ticks are held in order and the handler returns. In onLoad I convert the reply to KLineBean objects, run the held ticks over that list, and only then call initData. The rule for starting a new candle or updating the last one is the one the live path has today, moved into a shared method so the two cannot drift apart. Applying the ticks before initData means the chart is built once from a complete list, instead of being built and then updated for each tick.

I could keep only the newest held tick, since it decides the close. But a spike between two ticks sets the high or low, and a period boundary can fall in the middle of a slow load, so every tick matters. Holding them needs a bound, because a reply can arrive when klineChart is null, and that path returns with the flag still set. I cap the queue at 500 and drop the oldest first, which protects the close and the price line.

An example for the replay: assume a period whose getLongTime value is 300000, and a last loaded candle at time T. A held tick at T + 200000 updates that candle, and a later one at T + 310000 starts a new candle, because the difference exceeds 300000. Under the present lines neither would be in the list that initData receives, unless the reply already reflected them. A held tick older than T belongs to an earlier candle the reply already has, so I skip it for the candles. It still sets lastPrice, as any matching tick does now.

For the price line I set lastPrice to null when the code really changes. On load, if no price is known, it takes the close of the last candle, and held ticks then override it. In the example the line lands on 2350.10, or on 2351.40 if that tick was held. If the reply is empty and no tick came, there is no honest price, so no line is drawn. The first tick afterwards has nothing to be compared with, so it gets the rise colour, which is what onLoad already uses. A change event naming the symbol already shown keeps its price, because that price is still right.

The event gives no precision, so for any symbol other than the one in the arguments I take the largest number of decimals among the loaded prices. With 2350.10 and 2349.85 that gives 2. This relies on quotes arriving as plain decimals rather than noisy doubles, which should be checked against the bean. For the argument symbol, priceScale is used again, so returning to it restores its setting. The open-price line follows the same test: shown for the argument symbol, switched off for others, and left alone when ShowOpenLine is false.

Errors need their own care. If onLoadError left awaitingData true, every later tick would be held for candles that never come. So the flag is cleared there, and the newest held tick moves the price line. A separate flag records whether the candles on the chart belong to symbolCode. After a failed switch, ticks move the line but do not touch candles, which may still be the old symbol's.

The delayed hiding of the loading view also meets the switch. A hide posted by one load can run 100 or 200 ms later, by which time another request may have started. The hiding code therefore checks awaitingData and leaves the view up while a newer request is open. On a switch I also clear the charts before requesting, so that a presenter answering immediately cannot have its fresh candles wiped.

One limit remains. onLoad receives no symbol code, so a late reply for the previous symbol cannot be told apart from the new one. Counting outstanding requests would only work if every request gets exactly one reply, and the presenter may well cancel superseded calls, in which case the chart would never load. That belongs with the presenter and I leave it. The signature of newInstance stays as it is, so the adapter that builds the fragment with seven arguments is unaffected.

Tests should pin down a switch with no ticks, where the line sits at the last close and the precision comes from the data, and a switch with held ticks on both sides of a period boundary. They should also cover a tick older than the last candle, an error followed by ticks, a return to the argument symbol with its open price and scale restored, and a first load without ticks, which must still draw the line at LineChartPrice with priceScale.

@@ -4,12 +4,15 @@
  * loading view and asks InfoTimePresenter for candle data. onLoad converts the reply to KLineBean
  * objects, initialises the chart with the rise and fall colours, draws a price line and hides the
  * loading view after a short delay. After that, EventBus price ticks move the price line and
- * extend or update the last candle. A KLineChangeEvent switches the symbol and reloads, and
+ * extend or update the last candle. Ticks that arrive while candles are loading are held and
+ * applied to the loaded candles. A KLineChangeEvent switches the symbol and reloads; the price,
+ * precision and open price from the arguments are not used for the other symbol. The
  * ChartDataHolder events refresh the chart's indicators.
  */
 package com.galrotia.acube.ui.quotes.view.detail.line;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,7 @@
 import app.chart.KLineChartData;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,8 @@
     /**
      * Starts from the LineChartPrice argument and is replaced by getB() of each matching tick. The
      * next tick is compared with it to skip unchanged prices and to pick the price-line colour.
+     * After a change of symbol it is null until the loaded candles or a tick give a price for the
+     * new symbol.
      */
     private BigDecimal lastPrice;
     /**
@@ -72,10 +78,24 @@
      */
     private String symbolCode;
     /**
-     * awaitingData is cleared when onLoad reaches the chart. While ignoreUpdates is true,
-     * showInfoTimeItems returns at once.
+     * awaitingData is true from each candle request until onLoad reaches the chart or the load
+     * fails. While ignoreUpdates is true, showInfoTimeItems returns at once.
      */
     private boolean awaitingData = true,ignoreUpdates = true;
+    /**
+     * True once the chart holds candles loaded for symbolCode. It stays false after a failed load,
+     * so that ticks do not extend candles left over from another symbol.
+     */
+    private boolean candlesReady = false;
+    /**
+     * Upper bound for pendingTicks. The oldest ticks are dropped first, because the newest one
+     * decides the last close and the price line.
+     */
+    private static final int MAX_PENDING_TICKS = 500;
+    /**
+     * Ticks for symbolCode received while awaitingData is true, oldest first.
+     */
+    private final ArrayDeque<PriceChangeEvent> pendingTicks = new ArrayDeque<>();
 
 
     /**
@@ -100,8 +120,101 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows the loading view and asks for the candles of symbolCode. Until the reply or an error
+     * arrives, matching ticks are held in pendingTicks.
+     */
+    private void requestCandles() {
+        awaitingData = true;
+        candlesReady = false;
+        pendingTicks.clear();
+        // An earlier load leaves the view GONE, so it has to be made visible again.
+        if(loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.loading();
+        }
+        presenter.requestKLineData(symbolCode, getArguments().getString("LineChartType"), 0);
+    }
+
+    /**
+     * The price scale and the open price in the arguments are valid only for this symbol.
+     */
+    private boolean isArgumentSymbol() {
+        return TextUtils.equals(symbolCode, getArguments().getString("LineChart"));
+    }
+
+    private BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Returns the largest number of decimals used by any price in the list.
+     */
+    private int scaleOfPrices(List<InfoTimeBean> data) {
+        int scale = 0;
+        for (InfoTimeBean bean : data) {
+            scale = Math.max(scale, toDecimal(bean.getO()).scale());
+            scale = Math.max(scale, toDecimal(bean.getC()).scale());
+            scale = Math.max(scale, toDecimal(bean.getH()).scale());
+            scale = Math.max(scale, toDecimal(bean.getL()).scale());
+        }
+        return scale;
+    }
+
+    private void holdTick(PriceChangeEvent event) {
+        if(pendingTicks.size() >= MAX_PENDING_TICKS){
+            pendingTicks.removeFirst();
+        }
+        pendingTicks.addLast(event);
+    }
+
+    /**
+     * Extends or updates the last candle with one tick. The list must not be empty.
+     */
+    private void applyTickToCandles(PriceChangeEvent event, List<KLineBean> candles) {
+        // a new candle starts once the period length has passed since the last one
+        if(event.getData().getT() - candles.get(candles.size() - 1).time > QuotationDataUtils.getInstance().getLongTime(getArguments().getString("LineChartType"))){
+            QuotationDataUtils.getInstance().getAddKLineData(event, candles);
+        }else{
+            QuotationDataUtils.getInstance().getUpdateKLineData(event, candles);
+        }
+    }
+
+    /**
+     * Applies the held ticks to freshly loaded candles, oldest first, and leaves lastPrice at the
+     * newest one. A tick older than the last candle belongs to a candle that is already complete,
+     * so it does not change the list.
+     */
+    private void replayHeldTicks(List<KLineBean> candles) {
+        for (PriceChangeEvent event : pendingTicks) {
+            try {
+                if(!candles.isEmpty() && event.getData().getT() >= candles.get(candles.size() - 1).time){
+                    applyTickToCandles(event, candles);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            lastPrice = event.getData().getB();
+        }
+        pendingTicks.clear();
+    }
+
+    /**
+     * Draws the price line at lastPrice in the rise colour, or nothing while no price is known.
+     */
+    private void drawLatestPriceLine() {
+        if(lastPrice == null){
+            return;
+        }
+        RiseFallenBean b = PriceColorUtil.getInstance().getRiseFallenColor();
+        klineChart.updatePriceLine(lastPrice.toPlainString(), ContextCompat.getColor(getContext(), b.getRise()));
+    }
+
+    /**
+     * Does nothing while a newer request is still open, because the view then belongs to it.
+     */
     private void hideLoadingView() {
-        if(loadingView != null){
+        if(loadingView != null && !awaitingData){
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -109,7 +222,8 @@
     /**
      * The price argument must be a numeric string, because initViews passes it to new BigDecimal.
      * priceScale becomes the chart precision, and OpenPrice is shown only when showOpenLine is
-     * true.
+     * true. Both apply only while the chart shows the given code, not after a KLineChangeEvent has
+     * switched it to another symbol.
      */
     public static KLineFragment newInstance(String type, String code, String price,boolean horizontal,int priceScale,boolean showOpenLine, String openPrice) {
         KLineFragment fragment = new KLineFragment();
@@ -183,9 +297,7 @@
 
         this.lastPrice = new BigDecimal(getArguments().getString("LineChartPrice"));
         // The loading view stays up until onLoad or onLoadError hides it after a short delay.
-        loadingView.loading();
-
-        presenter.requestKLineData(code,getArguments().getString("LineChartType"), 0);
+        requestCandles();
     }
 
     public void hasKLineData(){
@@ -221,28 +333,47 @@
         if(klineChart == null){
             return;
         }
+        awaitingData = false;
         try {
-            awaitingData = false;
             RiseFallenBean b = PriceColorUtil.getInstance().getRiseFallenColor();
-            klineChart.initData(toKLineBeans(data), precision, b.getRise(), b.getFallen());
+            boolean hasData = data != null && !data.isEmpty();
+            boolean argumentSymbol = isArgumentSymbol();
+            // KLineChangeEvent brings no precision, so for another symbol it is taken from the
+            // loaded prices.
+            if(argumentSymbol){
+                precision = getArguments().getInt("priceScale");
+            }else if(hasData){
+                precision = scaleOfPrices(data);
+            }
+            // After a change of symbol the last close stands in until a tick gives a price.
+            if(lastPrice == null && hasData){
+                lastPrice = toDecimal(data.get(data.size() - 1).getC());
+            }
+            List<KLineBean> candles = toKLineBeans(data);
+            replayHeldTicks(candles);
+            klineChart.initData(candles, precision, b.getRise(), b.getFallen());
+            candlesReady = true;
             // The open-price line is drawn only when the ShowOpenLine argument is true; the
-            // default is false.
-            if(getArguments() != null && getArguments().getBoolean("ShowOpenLine", false)){
-                klineChart.setHasOpenPrice(true);
-                klineChart.setOpenPriceText(getArguments().getString("OpenPrice"));
-            }
-            klineChart.updatePriceLine(lastPrice.toPlainString(), ContextCompat.getColor(getContext(), b.getRise()));
+            // default is false. The OpenPrice argument is not valid for another symbol, so the
+            // line is switched off there.
+            if(getArguments().getBoolean("ShowOpenLine", false)){
+                klineChart.setHasOpenPrice(argumentSymbol);
+                if(argumentSymbol){
+                    klineChart.setOpenPriceText(getArguments().getString("OpenPrice"));
+                }
+            }
+            drawLatestPriceLine();
             klineChart.showLatestInfo();
             klineChart.invalidateCharts();
 
             // After 100 ms the loading view is hidden and the price line is drawn once more at
-            // lastPrice.
+            // lastPrice, unless another request has started in the meantime.
             loadingView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingView != null){
-                        loadingView.setVisibility(View.GONE);
-                        klineChart.updatePriceLine(lastPrice.toPlainString(), ContextCompat.getColor(getContext(), b.getRise()));
+                    if(loadingView != null && !awaitingData){
+                        hideLoadingView();
+                        drawLatestPriceLine();
                     }
                 }
             },100);
@@ -266,28 +397,44 @@
     @Override
     public void onLoadError(int code, String msg) {
         super.onLoadError(code, msg);
+        // No candles will come, so later ticks are no longer held.
+        awaitingData = false;
         if(loadingView == null){
             return;
         }
+        // There is no candle to apply the held ticks to, but the price line still follows them.
+        if(!pendingTicks.isEmpty()){
+            lastPrice = pendingTicks.getLast().getData().getB();
+            pendingTicks.clear();
+            if(klineChart != null){
+                drawLatestPriceLine();
+            }
+        }
         // On a load error the loading view is hidden after 200 ms, but only when the view binding
-        // is still present at that moment.
+        // is still present at that moment and no other request has started.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(loadingView != null){
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
             }
         },200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKLineChangeEvent(KLineChangeEvent event) {
+        // The last price belongs to the old symbol and must not be drawn or compared for the new
+        // one. A reload of the same symbol keeps it.
+        if(!TextUtils.equals(symbolCode, event.getStrCode())){
+            lastPrice = null;
+        }
         // The new code is stored before the request, so ticks for the old symbol are dropped at
-        // once. The charts are cleared so the old candles are not shown while the new data loads.
+        // once. The charts are cleared so the old candles are not shown while the new data loads;
+        // this comes before the request so that a quick reply is not wiped.
         this.symbolCode = event.getStrCode();
-        presenter.requestKLineData(event.getStrCode(), getArguments().getString("LineChartType"), 0);
-        klineChart.clearCharts();
+        if(klineChart != null){
+            klineChart.clearCharts();
+        }
+        requestCandles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,23 +458,30 @@
             return;
         }
         if (event.getData() != null && event.getData().getS().equals(symbolCode)) {
+            // The candles of this symbol are still loading, so the tick waits for onLoad.
+            if(awaitingData){
+                holdTick(event);
+                return;
+            }
             // The line is redrawn only when the new value differs from lastPrice. Its colour comes
-            // from PriceColorUtil, given the new value and the previous one.
-            if(klineChart != null && event.getData().getB().compareTo(lastPrice) != 0){
-                int color = PriceColorUtil.getColor(getContext(), event.getData().getB(), lastPrice);
-                klineChart.updatePriceLine(event.getData().getB().toPlainString(), color);
+            // from PriceColorUtil, given the new value and the previous one. Without a previous
+            // value the line gets the rise colour, as in onLoad.
+            if(klineChart != null){
+                if(lastPrice == null){
+                    lastPrice = event.getData().getB();
+                    drawLatestPriceLine();
+                }else if(event.getData().getB().compareTo(lastPrice) != 0){
+                    int color = PriceColorUtil.getColor(getContext(), event.getData().getB(), lastPrice);
+                    klineChart.updatePriceLine(event.getData().getB().toPlainString(), color);
+                }
             }
             try {
                 KLineChartData klineData = klineChart.getKLineData();
-                if(klineData == null || klineData.getKLineBeans() == null || klineData.getKLineBeans().size() <= 0){
+                // after a failed load the chart may still hold candles of another symbol
+                if(!candlesReady || klineData == null || klineData.getKLineBeans() == null || klineData.getKLineBeans().size() <= 0){
                 }else{
                     List<KLineBean> oldList = klineData.getKLineBeans();
-                    // a new candle starts once the period length has passed since the last one
-                    if(event.getData().getT() - oldList.get(oldList.size() - 1).time > QuotationDataUtils.getInstance().getLongTime(getArguments().getString("LineChartType"))){
-                        QuotationDataUtils.getInstance().getAddKLineData(event, oldList);
-                    }else{
-                        QuotationDataUtils.getInstance().getUpdateKLineData(event, oldList);
-                    }
+                    applyTickToCandles(event, oldList);
                     klineChart.updateData(oldList);
                 }
             }catch (Exception e){
